GuardedSubscriber silently discards any non-fatal error that arrives after termination, so a genuine late failure leaves no trace. Let whoever creates the subscriber optionally receive those errors. A failure in that receiver should be reported, not thrown. Existing construction must behave as before.

In onError, a fatal throwable escapes first through Exceptions.throwIfFatal, and then the terminated check returns at once. That return is right as far as downstream is concerned, since it must see only one terminal call. The cost is that the throwable vanishes: the creator of the subscriber cannot learn that anything went wrong after the end of the sequence. The only constructor takes just the downstream observer, so there is no way to ask for it.

I want the receiver supplied at construction, as a Consumer of Throwable from the standard library. Sending late errors to downstream would break the at-most-once guarantee, and throwing them would surprise sources that rely on a quiet return today. Reporting all of them through StringTrimUtils would change behaviour for every present user, so an opt-in is the gentler choice. The one-argument constructor stays and passes null, which means late errors are dropped exactly as now.

Take a subscriber that has already completed and then gets onError with an IllegalStateException. Today the check sees terminated as true and returns, and the exception is lost. With a receiver, that same exception instance is handed over once and then the method returns, still without touching downstream. Built with the one-argument constructor, the result is the same silent return. If the first terminal call is the error itself, terminated is false and the receiver is not involved.

The receiver is foreign code and may throw. Letting that out would make a late onError fail where it now returns quietly, so I report such a failure through StringTrimUtils.reportError and carry on, while fatal ones still escape. Tests should pin down that a late error reaches the receiver and not downstream, that two late errors arrive as two calls, that a first error bypasses the receiver, that a throwing receiver does not make onError throw, and that the old constructor stays silent. The Consumer type needs Java 8, which the build probably targets already but is worth checking.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import observers.Observer;
 
@@ -28,8 +29,19 @@
 
     public boolean terminated;
 
+    private final Consumer<? super Throwable> lateErrorHandler;
+
     public GuardedSubscriber(Observer<? super T> downstream) {
+        this(downstream, null);
+    }
+
+    /**
+     * @param lateErrorHandler receives each non-fatal error that arrives after termination and so
+     *     cannot reach downstream; may be null, in which case such errors are dropped
+     */
+    public GuardedSubscriber(Observer<? super T> downstream, Consumer<? super Throwable> lateErrorHandler) {
         super(downstream);
+        this.lateErrorHandler = lateErrorHandler;
         this.downstream = downstream;
     }
 
@@ -85,6 +97,14 @@
         // Fatal errors escape even after termination, before the terminated check.
         Exceptions.throwIfFatal(e);
         if (terminated) {
+            if (lateErrorHandler != null) {
+                try {
+                    lateErrorHandler.accept(e);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    StringTrimUtils.reportError(ex);
+                }
+            }
             return;
         }
         terminated = true;
